An app that runs its own subclass of the download service has to pass that class on every single downloader call. If one call leaves it out, the code still compiles and the request goes to the stock service instead, with nothing to point at the mistake.

Let a client name its service once and then add, cancel, pause, resume and query tasks, or update a download receiver, without repeating it. It should be possible to set this up before the downloader has its context. Existing calls must keep working and send exactly what they send today.

Each operation that takes a service class does the same work by hand. It creates an explicit Intent from Config.getContext() and the class, sets one action constant, packs its extras, restricts the intent to the app's own package and calls startService. Six methods carry that sequence, and only the action and the extras differ between them. The service class is a plain argument that lives for one call.

That puts the burden on the client. In this program the theme screens pass ThemeDownloadService.class again and again, for adding, pausing, resuming, cancelling and querying. The choice of service is really one decision for the whole app, yet it is restated at every call site, and nothing ties those statements together.

The shorter forms turn that repetition into a trap. The header says they target DownloadService itself. So leaving off the last argument is not a compile error; it is a valid call with a different destination. A task added through the subclass and then paused through the short form sends the two requests to two different service classes. Whether the second one still finds the task depends on how the services share their task state, which I would have to check, but the client clearly did not mean to ask the stock service.

What is needed is an object that holds the service class and offers the same six operations without it. I add a nested class, BoundDownloader, and a static forService that returns one. On that object there is no form that quietly falls back to the stock service, because the destination was fixed when it was made. A client can keep it in one constant and use it everywhere.

The tempting alternative is a settable default service, a static field that the short forms would consult. I reject it because it changes where existing short calls go, depending on whether somebody has set the field yet. It also makes two clients with different services in one process fight over one value. A bound object has neither problem, since each holder has its own final field.

Another choice is to have the bound object simply call the static methods with its stored class. That would work, but it leaves the six copies of the intent sequence in place and puts a second layer on top. I prefer the other direction: the intent building moves into BoundDownloader, and each static method that takes a service becomes forService(service) followed by the matching operation. Then there is one construction path, and the two ways of calling cannot drift apart.

Inside the class, newIntent(action) creates the explicit intent, sets the action and sets the package. newTaskIntent(action, id) adds the "id" extra, which every operation except adding a task needs. Adding a task sends "task" and "receiver" instead, so it starts from newIntent directly. The service reads these keys on the other side, so I keep the key names and the action constants exactly as they are.

Take pauseTask("42", ThemeDownloadService.class). Today it builds an intent whose component is ThemeDownloadService in the app's package, with ACTION_PAUSE_TASK, an "id" extra of "42" and the app's package name, then starts it. With the new code the static method creates a BoundDownloader for that class, newTaskIntent yields the same component, action, package and extra, and the same startService call follows. Calling forService(ThemeDownloadService.class).pauseTask("42") produces that identical intent too.

For a query with id "42" and some receiver, the present lines put "id" and then "receiver" in the extras and set the package last. The new lines set the package before the extras. That order has no effect on the finished intent, because each setter fills a separate part of it. The receiver arguments also keep their declared types, DownloadReceiver and QueryTaskReceiver, so the same putExtra overloads are chosen as before.

The context needs some care. I do not want BoundDownloader to read Config.getContext() in its constructor, because the natural place for such an object is a static final field, and that may well be initialised before Config.setContext has run. So the constructor stores only the class, and the context is fetched when an operation runs. Creating the object early is harmless; calling an operation before the context is set still throws, as it does now.

The same laziness keeps the behaviour for a bad service argument. If someone passes null as the class, forService accepts it and the failure comes when the Intent is constructed, still inside the static call that the client made. The exception therefore appears from the same call as today, only with two or three extra frames in the stack. I see no reason to add a separate check in this work.

The bound object holds a single final field and no task state, so it can be shared between threads and kept for as long as the app likes. Creating one for each static call costs a tiny allocation beside the Intent itself. I make the constructor private and the class final, so forService is the only way to get one and its meaning stays simple. The operations still return nothing, and outcomes still arrive only through receivers.

The header comment needs adjusting, since it describes each method as building an intent for a subclass passed in by the caller. After this, the building happens in BoundDownloader and the class may have been given earlier. I also want the comment to state that obtaining the bound object does not need the context, because that is the one point where the setup rule differs. The notes on how extras travel and why the package is set move along with the code they explain.

A test should supply through Config a context that records what reaches startService. For each of the six operations it should compare the intent from the static form with the one from the bound form: component, action, package and every extra. One more case should create the bound object first, set the context afterwards and then pause a task, expecting a normal start. A last one should bind two different service classes and check that each sends only to its own.

@@ -1,8 +1,10 @@
 /*
- * Static entry point for clients of the downloader. Each method builds an explicit Intent for
- * DownloadService or a subclass the caller passes in. It sets one action constant, packs the task,
- * id or receiver under the keys the service reads, and starts the service. Every call needs
- * Config.setContext to have run first, because the context comes from Config.getContext(). The
+ * Static entry point for clients of the downloader. Each operation builds an explicit Intent for
+ * DownloadService or a subclass the caller names. It sets one action constant, packs the task,
+ * id or receiver under the keys the service reads, and starts the service. BoundDownloader does
+ * this for one fixed service class; forService returns one, and the static methods go through it.
+ * Every operation needs Config.setContext to have run first, because the context comes from
+ * Config.getContext(). Calling forService alone does not need it. The
  * shorter forms target DownloadService itself. Results come back only through receivers, never as
  * return values.
  */
@@ -88,22 +90,7 @@
      */
     public static void addTask(DownloadTask task, DownloadReceiver receiver,
             Class<? extends DownloadService> service) {
-        // Config.setContext must already have run; otherwise the context is null and this chain of
-        // calls throws.
-        final Intent intent = new Intent(Config.getContext(), service);
-
-        intent.setAction(DownloadService.ACTION_ADD_TASK);
-        // The task travels as a Serializable extra and the receiver as a Parcelable, matching how
-        // DownloadService.addTask reads them.
-        intent.putExtra("task", task);
-        intent.putExtra("receiver", receiver);
-
-        // Together with the explicit class, this pins delivery to this app's own package.
-        intent.setPackage(Config.getContext().getPackageName());
-
-        // startService returns at once and the work runs on the service's worker thread. The
-        // caller learns the outcome only through the receiver.
-        Config.getContext().startService(intent);
+        forService(service).addTask(task, receiver);
     }
 
     /**
@@ -113,15 +100,7 @@
      * @param service 用户自定义的Service
      */
     public static void cancelTask(String id, Class<? extends DownloadService> service) {
-        final Intent intent = new Intent(Config.getContext(), service);
-
-        intent.setAction(DownloadService.ACTION_CANCEL_TASK);
-        // Only the id is sent; the service passes it to TaskManager.
-        intent.putExtra("id", id);
-
-        intent.setPackage(Config.getContext().getPackageName());
-
-        Config.getContext().startService(intent);
+        forService(service).cancelTask(id);
     }
 
     /**
@@ -131,14 +110,7 @@
      * @param service 用户自定义的Service
      */
     public static void pauseTask(String id, Class<? extends DownloadService> service) {
-        final Intent intent = new Intent(Config.getContext(), service);
-
-        intent.setAction(DownloadService.ACTION_PAUSE_TASK);
-        intent.putExtra("id", id);
-
-        intent.setPackage(Config.getContext().getPackageName());
-
-        Config.getContext().startService(intent);
+        forService(service).pauseTask(id);
     }
 
     /**
@@ -150,16 +122,7 @@
      */
     public static void queryTaskState(String id, QueryTaskReceiver receiver,
             Class<? extends DownloadService> service) {
-        final Intent intent = new Intent(Config.getContext(), service);
-
-        intent.setAction(DownloadService.ACTION_QUERY_TASK_STATE);
-        intent.putExtra("id", id);
-        // The answer comes back through this receiver, because startService returns nothing.
-        intent.putExtra("receiver", receiver);
-
-        intent.setPackage(Config.getContext().getPackageName());
-
-        Config.getContext().startService(intent);
+        forService(service).queryTaskState(id, receiver);
     }
 
     /**
@@ -169,14 +132,7 @@
      * @param service 用户自定义的Service
      */
     public static void resumeTask(String id, Class<? extends DownloadService> service) {
-        final Intent intent = new Intent(Config.getContext(), service);
-
-        intent.setAction(DownloadService.ACTION_RESUME_TASK_MANUAL_STOPPED);
-        intent.putExtra("id", id);
-
-        intent.setPackage(Config.getContext().getPackageName());
-
-        Config.getContext().startService(intent);
+        forService(service).resumeTask(id);
     }
 
     /**
@@ -188,16 +144,91 @@
      */
     public static void updateDownloadReceiver(String id, DownloadReceiver receiver,
             Class<? extends DownloadService> service) {
-        final Intent intent = new Intent(Config.getContext(), service);
-
-        intent.setAction(DownloadService.ACTION_UPDATE_DOWNLOAD_RECEIVER);
-        intent.putExtra("id", id);
-        // Sent with the id so that the service can hand TaskManager the new receiver for that
-        // task.
-        intent.putExtra("receiver", receiver);
-
-        intent.setPackage(Config.getContext().getPackageName());
-
-        Config.getContext().startService(intent);
+        forService(service).updateDownloadReceiver(id, receiver);
+    }
+
+    /**
+     * 绑定Service，之后的调用无需再传入Service
+     *
+     * @param service 用户自定义的Service
+     * @return BoundDownloader
+     */
+    public static BoundDownloader forService(Class<? extends DownloadService> service) {
+        return new BoundDownloader(service);
+    }
+
+    /**
+     * 绑定了Service的下载接口，所有操作都发送给同一个Service
+     */
+    public static final class BoundDownloader {
+
+        private final Class<? extends DownloadService> service;
+
+        private BoundDownloader(Class<? extends DownloadService> service) {
+            // The context is read on each operation instead of here, so that an instance can be
+            // created and kept before Config.setContext has run.
+            this.service = service;
+        }
+
+        /** 添加任务 */
+        public void addTask(DownloadTask task, DownloadReceiver receiver) {
+            final Intent intent = newIntent(DownloadService.ACTION_ADD_TASK);
+            // The task travels as a Serializable extra and the receiver as a Parcelable, matching
+            // how DownloadService.addTask reads them.
+            intent.putExtra("task", task);
+            intent.putExtra("receiver", receiver);
+            start(intent);
+        }
+
+        /** 取消任务 */
+        public void cancelTask(String id) {
+            start(newTaskIntent(DownloadService.ACTION_CANCEL_TASK, id));
+        }
+
+        /** 暂停任务 */
+        public void pauseTask(String id) {
+            start(newTaskIntent(DownloadService.ACTION_PAUSE_TASK, id));
+        }
+
+        /** 查询任务状态 */
+        public void queryTaskState(String id, QueryTaskReceiver receiver) {
+            final Intent intent = newTaskIntent(DownloadService.ACTION_QUERY_TASK_STATE, id);
+            intent.putExtra("receiver", receiver);
+            start(intent);
+        }
+
+        /** 继续任务 */
+        public void resumeTask(String id) {
+            start(newTaskIntent(DownloadService.ACTION_RESUME_TASK_MANUAL_STOPPED, id));
+        }
+
+        /** 更新获取下载进度的Receiver */
+        public void updateDownloadReceiver(String id, DownloadReceiver receiver) {
+            final Intent intent =
+                    newTaskIntent(DownloadService.ACTION_UPDATE_DOWNLOAD_RECEIVER, id);
+            intent.putExtra("receiver", receiver);
+            start(intent);
+        }
+
+        private Intent newIntent(String action) {
+            // Throws if Config.setContext has not run yet, because the context is then null.
+            final Intent intent = new Intent(Config.getContext(), service);
+            intent.setAction(action);
+            // Together with the explicit class, this pins delivery to this app's own package.
+            intent.setPackage(Config.getContext().getPackageName());
+            return intent;
+        }
+
+        private Intent newTaskIntent(String action, String id) {
+            final Intent intent = newIntent(action);
+            intent.putExtra("id", id);
+            return intent;
+        }
+
+        private void start(Intent intent) {
+            // startService returns at once and the work runs on the service's worker thread. The
+            // caller learns the outcome only through a receiver.
+            Config.getContext().startService(intent);
+        }
     }
 }
